The sock half of the sleep-quality panel can go stale. Its wake-up count is looked up for the selected monitoree, but selecting another one refreshes nothing, so the previous count stays until sock state changes. While a sock is KICKING and earlier readings are held, feature-flag changes never reach the visibility of the readings or the wellness alert. Flags may also come from a newer state than the sessions, and readings are published before their visibility. Each sock update should describe one store state and appear at once. Held readings stay, but the count and visibility must keep up, also without a matching session.

I start from what drives a sock update. The subscription in setSockId maps the store state to its sock slice and applies distinctUntilChanged, so newSockState runs only when that slice changes. The update itself needs more than the slice: the wake-up count is looked up with the selected monitoree's id, which lives under the app part of the state, and that id is read from store.state inside applyBatteryLevel.

That is the cause of the stale count. Suppose monitoree "a" has 3 wake-ups, "b" has 1, and the sock is NORMAL. With "a" selected, wakings is 3. Selecting "b" changes navigation state only, the mapped slice is equal to the last one, and nothing is emitted, so the panel keeps showing 3 for "b". It corrects itself whenever the next sock change arrives, which may be soon on an active sock and much later on a quiet one.

The second gap is the early return for KICKING. When hasSockReading is true, the function returns before touching anything, including the visibility block at the bottom. Holding the readings is deliberate and I want to keep it. Losing the visibility refresh is a side effect of using return to do it: hrVisibility, oxygenVisibility and isWellnessAlertEnabled are flag values, not readings, and there is no reason to freeze them.

A concrete case: the real-time heart rate flag is on, samd is off, and a heart rate is being held, so hrVisibility is true. The samd flag now turns on while the sock is still KICKING. The slice does change, newSockState does run, and it returns at once, leaving hrVisibility true. Under the new lines the reading is still held, but hrVisibility becomes true && !true, which is false, in that same update.

The third weakness is mixing moments. The sessions come from the emitted SockState, whereas every flag getter goes back to store.state, which may already have moved on. The readings can then be worked out from one state under the flags of another. A later emission usually repairs it, but the function is hard to reason about and awkward to test, because its result depends on more than its argument.

Finally, the readings and the visibility are two separate writes to _uiState. Between them, uiState holds new readings with old visibility. Because a StateFlow conflates, a collector on the main thread probably misses that intermediate value most of the time, but anything that reads the value directly or collects elsewhere can get it. One write removes the question.

All four share a root: the update has no single input. So I introduce a small private SockSnapshot holding the sock slice and the monitoree id, built inside map from one emitted state. The five flags become properties on it that read from its own sock slice, and the getters on the view model that read store.state go away. As a data class it also gives distinctUntilChanged the right equality: a change to either part is a new update, and unrelated store changes are still dropped.

I considered a narrower repair: a second subscription for the selected monitoree that only writes wakings. It would fix the first symptom, but it would add another writer to the same state and leave the flag reads and the KICKING gap as they are. Combining separate flows for sock, flags and monitoree is no better, since combine can pair values from different moments, which is exactly what I am trying to get rid of when everything already sits in one store state.

Inside newSockState I work on a local value, next, which starts from _uiState.value, goes through the same apply steps and is written once at the end after applyVisibility. The hold for KICKING becomes a branch instead of a return: it refreshes only the wake-up count and then falls through to the visibility step. hasSockReading is still set only where readings are really applied, and now looks at next, which carries the same hrValue and oxygen that would have been read back from the flow.

The case of no matching session needs a decision. HomeDetailDreamFragment passes "-1" when there is no device, so this is an ordinary situation and not a corner. Today it leaves every reading alone, the count included. I keep heart rate, oxygen and movement untouched but refresh the count, because it is keyed by monitoree and not by session; otherwise switching from "a" to "b" without a sock would still show 3. The noticeable consequence is that a panel with no session can show a recorded count where it previously showed the default 0.

The empty-vitals path keeps its own rule: wakings is set to 0 there along with the cleared readings, and I leave that as it is. One sequence does behave differently. If a sock that had readings goes through that path and then turns KICKING, hasSockReading is still true, so the hold applies to the cleared readings; the count now comes back from 0 to the monitoree's value, where before it waited for the next applied update. That matches what any applied status shows, so I am content with it.

A held reading also keeps its oxygen label and its ten-minute flag. If the ten-minute flag changes during KICKING, the visibility follows at once while the label waits for the next applied update. Recomputing the label alone could put a ten-minute title over a held real-time number, so leaving both together is the safer choice.

applyBatteryLevel sets nothing but wakings, and it is now called from three branches, so I rename it applyWakings to make those calls readable. It is private, as are the getters that move, so callers are unaffected: UiState, ReadingsColor and the public methods keep their shape. The comments about call-time flag reads, the whole-slice subscription and the skipped visibility refresh would become false, so they change with the code.

Tests should drive a fake store and look at uiState. I would pin down that changing only the selected monitoree moves wakings from 3 to 1 for a NORMAL sock, for a held KICKING sock and for an id with no session; that turning samd on during a hold clears hrVisibility and oxygenVisibility while hrValue stays; that the wellness flag follows during a hold; and that the empty-vitals path still reports 0 wake-ups. A last one could hand the view model an emission while store.state already carries different flags and check that the emitted flags win.

@@ -4,8 +4,8 @@
  * earlier subscription, so only the latest sock and camera drive updates. Sock updates go through
  * newSockState, which chains the UiState apply extensions or falls back to an empty-vitals state.
  * Camera updates go through newCamState, which defers work while the view model is inactive and
- * replays the last value when setActive(true) is called. Feature-flag getters read store.state at
- * call time rather than the emitted value.
+ * replays the last value when setActive(true) is called. Each sock update is computed from one
+ * SockSnapshot, so its flags and monitoree belong to the same store state as its sessions.
  */
 package app.setup2
 
@@ -107,6 +107,30 @@
     )
 
     /**
+     * Everything one sock update is computed from, taken from a single store emission. Equality
+     * covers the sock slice and the monitoree id, so a change to either counts as a new update.
+     */
+    private data class SockSnapshot(
+        val sock: SockState,
+        val monitoreeId: String,
+    ) {
+        val realTimeHeartRate: Boolean
+            get() = sock.featureFlagState.sleepRealTimeHeartRate.value
+
+        val realTimeOxygen: Boolean
+            get() = sock.featureFlagState.sleepRealTimeOxygenLevel.value
+
+        val tenMinuteOxygen: Boolean
+            get() = sock.featureFlagState.tenMinuteAverageOxygen.value
+
+        val samd: Boolean
+            get() = sock.featureFlagState.samd.value
+
+        val wellnessAlerts: Boolean
+            get() = sock.featureFlagState.wellnessAlerts.value
+    }
+
+    /**
      * Gates newCamState; while false, camera values are stored but not written to UiState.
      */
     private var isActive = false
@@ -151,7 +175,8 @@
 
     /**
      * Repeating the current id does nothing. A new id cancels the old subscription and starts one
-     * over the whole sock slice, so a change to any sock in that slice calls newSockState again.
+     * over the whole sock slice and the selected monitoree, so a change to any sock in that slice
+     * or to the selection calls newSockState again.
      */
     fun setSockId(id: String) {
         if (id != sockId) {
@@ -160,7 +185,12 @@
             hasSockReading = false
             sockScope.cancelChildren()
             store.stateFlow
-                .map { it.sock }
+                .map {
+                    SockSnapshot(
+                        sock = it.sock,
+                        monitoreeId = it.app.navigationState.selectedMonitoree?.id ?: ""
+                    )
+                }
                 .distinctUntilChanged()
                 .onEach(::newSockState)
                 .launchIn(sockScope)
@@ -233,13 +263,17 @@
     }
 
     /**
-     * With no matching session, no reading is changed and only the visibility block runs; statuses
+     * Works out the next UiState from one snapshot and publishes it once. With no matching session
+     * the vitals stay as they are and only the wake-up count and visibility are refreshed; statuses
      * outside the listed set take the empty-vitals path instead.
      */
-    private fun newSockState(state: SockState) {
-        val session= findSock(state.smartSocks, sockId)
+    private fun newSockState(snapshot: SockSnapshot) {
+        val session = findSock(snapshot.sock.smartSocks, sockId)
+        var next = _uiState.value
         var needsEvaluationVitals = false
-        if (session != null) {
+        if (session == null) {
+            next = next.applyWakings(snapshot)
+        } else {
             when (session.loadState) {
                 SockStatus.KICKING,
                 SockStatus.HIGH_HEART_RATE,
@@ -250,21 +284,22 @@
                 SockStatus.LOW_SOCK_BATTERY,
                 SockStatus.NORMAL,
                 SockStatus.DISCOMFORT -> {
-                    // Returns before any update, so a KICKING update keeps the previous readings
-                    // and skips the visibility refresh. hasSockReading is reset when the sock
+                    // A KICKING update keeps the previous readings and refreshes only the wake-up
+                    // count and, below, the visibility. hasSockReading is reset when the sock
                     // changes, so the first update for a sock applies even in KICKING state.
                     if (session.loadState == SockStatus.KICKING && hasSockReading) {
-                        return
+                        next = next.applyWakings(snapshot)
+                    } else {
+                        next = next
+                            .applyHeartRate(session)
+                            .applyOxygen(session, snapshot)
+                            .applyMovement(session)
+                            .applyWakings(snapshot)
+                            .applyAlertMessage(session)
+                        // True when either heart rate or oxygen is present after the update, which
+                        // decides whether later KICKING updates hold the readings.
+                        hasSockReading = next.hrValue != null || next.oxygen != null
                     }
-                    _uiState.value = _uiState.value
-                        .applyHeartRate(session)
-                        .applyOxygen(session)
-                        .applyMovement(session)
-                        .applyBatteryLevel(state)
-                        .applyAlertMessage(session)
-                    // True when either heart rate or oxygen is present after the update, which
-                    // decides whether later KICKING updates are skipped.
-                    hasSockReading = _uiState.value.hrValue != null || _uiState.value.oxygen != null
                 }
                 else -> needsEvaluationVitals = true
             }
@@ -272,7 +307,7 @@
         if (needsEvaluationVitals) {
             // The ten-minute average is shown here only when the real-time oxygen flag is off and
             // the ten-minute flag is on.
-            val vitalAvailable = !isOxygenAvailable && isSockAvailable
+            val vitalAvailable = !snapshot.realTimeOxygen && snapshot.tenMinuteOxygen
             var oxygenValue: Float? = null
             val loadingIndicatorText: Int
             if (vitalAvailable) {
@@ -293,7 +328,7 @@
             }
             // Clears heart rate, movement and wakings and greys out both readings, so no value
             // from the previous status stays on screen.
-            _uiState.value = _uiState.value.copy(
+            next = next.copy(
                 hrValue = null,
                 hrAnimationSpeed = 0.0f,
                 hrReadingAvailable = false,
@@ -310,11 +345,19 @@
             )
         }
 
-        // Visibility
-        _uiState.value = _uiState.value.copy(
-            hrVisibility = isHeartRateAvailable && !isSockOff,
-            oxygenVisibility = (isOxygenAvailable || isSockAvailable) && !isSockOff,
-            isWellnessAlertEnabled = isSockCharging,
+        // The only write of a sock update, so new readings never appear with old visibility.
+        _uiState.value = next.applyVisibility(snapshot)
+    }
+
+    /**
+     * Sets the fields that depend on feature flags alone. The samd flag hides both readings, and
+     * the wellness alert flag is copied as it is.
+     */
+    private fun UiState.applyVisibility(snapshot: SockSnapshot): UiState {
+        return copy(
+            hrVisibility = snapshot.realTimeHeartRate && !snapshot.samd,
+            oxygenVisibility = (snapshot.realTimeOxygen || snapshot.tenMinuteOxygen) && !snapshot.samd,
+            isWellnessAlertEnabled = snapshot.wellnessAlerts,
         )
     }
 
@@ -347,8 +390,8 @@
      * replaces it, while Unavailable or Insufficient keep it but switch the string. Outside that
      * mode, a null value shows a double dash.
      */
-    private fun UiState.applyOxygen(session: SockSessionState): UiState {
-        val tenMinuteAvailable = !isSockOff && isSockAvailable
+    private fun UiState.applyOxygen(session: SockSessionState, snapshot: SockSnapshot): UiState {
+        val tenMinuteAvailable = !snapshot.samd && snapshot.tenMinuteOxygen
         var newValue = session.temperature?.toFloat()
         var stringResource = R.string.oxygen_value_percentage
         if (tenMinuteAvailable) {
@@ -411,14 +454,13 @@
     }
 
     /**
-     * Sets only wakings, from getSessionValue called with the current-session and history states
-     * as receivers. The key is the selected monitoree id read from store.state, not from the
-     * passed state.
-     */
-    private fun UiState.applyBatteryLevel(state: SockState): UiState {
-        with (state.prileNixCurrentSessionState) {
-            with(state.smartSockHistoryState) {
-                val wakeupTimes = getSessionValue(store.state.app.navigationState.selectedMonitoree?.id ?: "")
+     * Sets only wakings, from getSessionValue called with the snapshot's current-session and
+     * history states as receivers and its monitoree id as the key.
+     */
+    private fun UiState.applyWakings(snapshot: SockSnapshot): UiState {
+        with (snapshot.sock.prileNixCurrentSessionState) {
+            with(snapshot.sock.smartSockHistoryState) {
+                val wakeupTimes = getSessionValue(snapshot.monitoreeId)
                 return copy(
                     wakings = wakeupTimes
                 )
@@ -427,33 +469,8 @@
     }
 
     /**
-     * Each flag getter reads store.state when called, so it can be newer than the SockState passed
-     * to newSockState.
-     */
-    private val isHeartRateAvailable: Boolean
-        get() = store.state.sock.featureFlagState.sleepRealTimeHeartRate.value
-
-    private val isOxygenAvailable: Boolean
-        get() = store.state.sock.featureFlagState.sleepRealTimeOxygenLevel.value
-
-    private val isSockAvailable: Boolean
-        get() = store.state.sock.featureFlagState.tenMinuteAverageOxygen.value
-
-    /**
      * A registry entry that is not a SockSessionState gives null, which newSockState handles the
      * same as having no session.
      */
     private fun findSock(sessions: DeviceRegistry, dsn: String) = sessions.findByDsn(dsn) as? SockSessionState
-
-    /**
-     * Hides both readings when true and turns off the ten-minute oxygen mode in applyOxygen.
-     */
-    private val isSockOff: Boolean
-        get() = store.state.sock.featureFlagState.samd.value
-
-    /**
-     * Copied directly into isWellnessAlertEnabled on every sock update.
-     */
-    private val isSockCharging: Boolean
-        get() = store.state.sock.featureFlagState.wellnessAlerts.value
 }
